A user load that is made for a given id but receives a null id quietly loads the signed-in user instead and passes that off as the requested one. A profile or provider screen can then show the viewer's own details under somebody else's heading, with no sign of a problem. Such a load should fail, and its callback should hear an error and no user. Only a task made with an activity should load the signed-in user without an id. Failed reloads of the signed-in user should also be recognisable in the log, where they now read "load user null".

The class serves two requests: load the user with a given id, or reload the signed-in user. It tells them apart only by looking at `userId`. In `doInBackground`, a null `userId` leads to `zhiyueModel.queryUser(strategy, false, true)`, the signed-in query, and anything else leads to `zhiyueModel.queryUser(userId, strategy)`. The activity constructor relies on this by passing null as the id.

The trouble is that null also has an ordinary meaning for the other constructors, namely that the caller's data had no id in it. Both the constructor with a strategy and the shorter one that fills in `REMOTE_FIRST` accept whatever id they get and store it. From then on nothing in the task remembers whether the null was a deliberate request for the signed-in user or a hole in the data.

This is not a remote case. The service provider info screen makes its task from the provider's app customer id, and the header of another user's page makes one from a user id. The former probably comes from a server response, where a field can be absent. The result is worse than a failed load, because the callback receives a perfectly good `User` that belongs to the wrong person, and it has no reason to doubt it.

Take a task made with a null id and the default strategy while the person holding the phone has id "7". Today the null check is true, so the task runs `queryUser(REMOTE_FIRST, false, true)` and returns user "7", with `error` still unset. With the new code `signedInUser` is false, `loadUserById` throws an `IllegalArgumentException`, the catch block stores it in `error`, and the method returns null. The model is never asked for anybody.

For comparison, a task made for id "42" calls `queryUser("42", REMOTE_FIRST)` both before and after. A task made with an activity calls `queryUser(REMOTE, false, true)` both before and after. So the two legitimate requests keep their queries, strategies and results, and only the ambiguous one changes.

The cure is to record the intent where it is known, which is at construction. A private constructor takes a `signedInUser` flag along with the three existing values. The public constructor with an id passes false and the activity constructor passes true. The shorter id constructor delegates to the longer one, so it gets false without being touched. `doInBackground` then chooses by the flag, and the id is no longer a disguised switch.

I considered rejecting a null id in the public constructor. That would surface the mistake earlier, but it would throw on the caller's thread, most likely while a screen is being built, and turn a missing field into a crash. The class already has a path for loads that go wrong, and `handle` already takes an exception. Throwing inside the existing try block uses that path, so callbacks need no new method and the failure gets logged like any other. Another option would be to return null without an exception, but then a callback could not say why there is no user.

I limit the new failure to null. An empty string does not trigger the signed-in query today; it goes to the query by id, and it keeps doing so. Whatever the model makes of an empty id is its own affair, and widening the check would alter a result that has nothing to do with the mix-up.

The log message has the same ambiguity. It is built as "load user " plus `userId`, so a failed reload of the signed-in user reads "load user null", and after this change an id that was missing would read exactly the same. I therefore give the signed-in case its own text, "load signed-in user", and leave the text for loads by id as it is. Then "load user null" in the log means just one thing, and the exception beside it spells out the cause.

The comments need to carry the rule too, since the old one was only implied. The class comment says that a missing id is a failure, `handle` says what its two arguments hold when a load fails, and the constructors say which kind of request they make. One thing still has to be checked: whether any caller elsewhere passes a null id on purpose to get its own user. The class comment ties the signed-in user to the activity form, so such a call would be a misuse, but it would now hear an error and should move to that form. The main menu already makes its task with an activity and is unaffected.

A test should use a stand-in model that records its calls. A null id through either id constructor must leave both queries uncalled, and `handle` must receive an `IllegalArgumentException` and a null user. An id such as "42" must reach the query by id with the strategy unchanged. A task made with an activity must still reach the signed-in query with `REMOTE`, false and true. The last case matters most as a guard, because that task also holds a null `userId` and would break if anyone later moved the null check in front of the flag.

@@ -13,6 +13,9 @@
  * Loads a user in the background: the one with the given id, or (made with an activity) the
  * signed-in user again from the server. A UserLoadCallback hears the start and the user; a
  * Callback hears that the signed-in user was reloaded.
+ * <p>
+ * A task made for an id never loads the signed-in user in place of the one asked for: when the
+ * id is null the load fails.
  */
 public class UserLoadTask extends AsyncTask<Void, Void, User> {
 
@@ -20,6 +23,10 @@
     public interface UserLoadCallback {
         void onBeginLoad();
 
+        /**
+         * Hears the end of the load. When the load failed, which includes a task made for an id
+         * that was null, e is the cause and user is null.
+         */
         void handle(Exception e, User user);
     }
 
@@ -31,14 +38,25 @@
     final ZhiyueModel zhiyueModel;
     final String userId;
     final ApiClient.CacheStrategy strategy;
+    /** Whether the signed-in user is wanted; otherwise it is the user with userId. */
+    private final boolean signedInUser;
     private UserLoadCallback loadCallback;
     private Callback callback;
     private Exception error;
 
-    public UserLoadTask(ZhiyueModel zhiyueModel, String userId, ApiClient.CacheStrategy strategy) {
+    private UserLoadTask(ZhiyueModel zhiyueModel, String userId, ApiClient.CacheStrategy strategy,
+                         boolean signedInUser) {
         this.zhiyueModel = zhiyueModel;
         this.userId = userId;
         this.strategy = strategy;
+        this.signedInUser = signedInUser;
+    }
+
+    /**
+     * Loads the user with the given id. The load fails when the id is null.
+     */
+    public UserLoadTask(ZhiyueModel zhiyueModel, String userId, ApiClient.CacheStrategy strategy) {
+        this(zhiyueModel, userId, strategy, false);
     }
 
     public UserLoadTask(ZhiyueModel zhiyueModel, String userId) {
@@ -46,10 +64,10 @@
     }
 
     /**
-     * Reloads the signed-in user.
+     * Reloads the signed-in user. Only a task made this way does so without an id.
      */
     public UserLoadTask(Activity activity) {
-        this(((ZhiyueApplication) activity.getApplication()).getModel(), null, ApiClient.CacheStrategy.REMOTE);
+        this(((ZhiyueApplication) activity.getApplication()).getModel(), null, ApiClient.CacheStrategy.REMOTE, true);
     }
 
     public UserLoadTask setCallback(UserLoadCallback callback) {
@@ -81,15 +99,27 @@
     @Override
     protected User doInBackground(Void... params) {
         try {
-            if (userId == null) {
-                return zhiyueModel.queryUser(strategy, false, true);
-            }
-            return zhiyueModel.queryUser(userId, strategy);
+            return signedInUser ? loadSignedInUser() : loadUserById();
         } catch (Exception e) {
-            Logger.e("UserLoadTask", "load user " + userId, e);
+            Logger.e("UserLoadTask", signedInUser ? "load signed-in user" : "load user " + userId, e);
             error = e;
             return null;
         }
+    }
+
+    private User loadSignedInUser() throws Exception {
+        return zhiyueModel.queryUser(strategy, false, true);
+    }
+
+    /**
+     * Loads the user with userId. A null id is an error here, not a request for the signed-in
+     * user, so that nobody is shown their own details as those of someone else.
+     */
+    private User loadUserById() throws Exception {
+        if (userId == null) {
+            throw new IllegalArgumentException("no id given for the user to load");
+        }
+        return zhiyueModel.queryUser(userId, strategy);
     }
 
     @Override
